selectApplication takes a 1-based index but accepts 0 or negative values. It then passes a negative position to the app selector and still posts the message that continues the flow. A bad index from the page should be rejected before the transaction moves on.

selectApplication first throws if config.state is 258, the magnetic-stripe flow. Otherwise it logs the call, calls appSelector.select(index - 1) and posts message 2 to the selector's handler. The javadoc says the index starts at 1, but nothing enforces that. A JavaScript caller that passes 0, for example by confusing it with the selector's own 0-based numbering, makes the method call appSelector.select(-1) and then send message 2 anyway. The handler then continues the EMV flow with whatever selection that produced, most likely none or a stale one. The error shows up later, far from its cause.

The method already reports a misuse of the flow by throwing an Exception with a BilingualText message, as in the 258 branch. The natural fix is to reject the index the same way, before select and before the message is posted, so nothing advances. I considered clamping the value or quietly ignoring the call. Clamping would silently choose an application the cardholder did not pick. Ignoring the call would leave the page waiting on a flow that never continues. Throwing matches the existing contract, since the method is already declared throws Exception.

The 258 check stays first, so a magnetic-stripe caller still gets the same "go online" message whatever index it passes. The new check goes after the log line, so the bad call is still recorded. I can only enforce the lower bound here. An upper-bound check would need the size of the selector's candidate list, which is probably held by AppSelector and still has to be checked there. The javadoc gains a @throws note for the new case.

Index 0 today selects -1 and posts message 2. With the fix it throws with a message naming the invalid index 0, and no message is posted. Index 1 still selects entry 0 and posts 2, exactly as before. A test should pin both cases, plus a negative value such as -3.

@@ -99,6 +99,8 @@
 	 * 
 	 * @param index
 	 *            : 所选应用的序号，从 1 开始
+	 * @throws Exception
+	 *             : 序号小于 1 时抛出，此时不会选择应用，也不会继续交易流程
 	 */
 	@JavascriptInterface
 	public void selectApplication(int index) throws Exception {
@@ -114,6 +116,15 @@
 									"The magnetic stripe card process does not need to take the selectApplication interface directly,Please go online"));
 		}
 		SdkLogger.logInfo(this.getClass(), "selectApplication " + index);
+		// Reject indexes below 1 before anything is selected or posted, so the flow does not
+		// continue with position -1 or lower.
+		if (index < 1) {
+			throw new Exception(
+					BilingualText
+							.getInstance()
+							.text("应用序号从 1 开始，传入的序号无效：" + index,
+									"The application index starts at 1, invalid index: " + index));
+		}
 		// The caller's index starts at 1 and the selector's at 0, so index 1 selects entry 0;
 		// message 2 is then posted to continue the flow.
 		appSelector.select(index - 1);
